The 91 SDK tests repeat the same setup and plumbing in every case. Each test body begins by starting the game by hand, and each payment check is spelled out as a raw payment call followed by a separate read of the latest toast. Login checks, by contrast, already read as a single expression. The tests should start the game once for all cases and read payments as compactly as logins, so a new case cannot forget the startup. Every existing check and expected text must stay exactly as it is.

Every test method in this class opens with `Game.start()`. That happens four times, in `loginTipsForEachAnswer`, `switchAccountLogsOutAndIn`, `payUnpaidPaidAndWrongInput` and `exitTellsGame`. Several assertions depend on that startup having run. The login test reads `Game.told().get(1)` because index 0 is the startup `setSpreaderName` call. The payment test expects `Game.told().size()` to be 1 after a cancelled purchase, since only the startup call has reached the game. The startup is a precondition for the whole class, not a step of any one scenario, yet each author has to remember to type it. A fifth test that forgets it would get a different `told()` list and confusing failures.

JUnit's `@Before` is the natural home for a shared precondition. The class already runs under `RobolectricTestRunner`, which runs `@Before` methods in the same sandbox as the test, so the order stays the same: `Game.start()` runs first, then the scenario. I declare the setup method `throws Exception` like the test methods, so whatever `Game.start()` may throw today still propagates the same way. Only `org.junit.Before` needs importing. The rest of the JUnit imports are already there.

The second duplication is in the payment test. There is a `login(code, status)` helper that primes an answer, triggers `DxJniHelper.start91Login()` and returns `ShadowToast.getTextOfLatestToast()`, so each login check fits in one `assertEquals`. Payments get no such help. Each of the three payment steps is two lines, a `DxJniHelper.start91SDKPay(...)` call and then an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The call and the toast read are a single action from the test's point of view, because the header comment says listeners fire before the request returns. A `pay` helper that makes the call and returns the latest toast matches the shape of `login` and turns each step into one readable assertion.

I could make `pay` prime the answer too, as `login` does, for example with a boolean that calls `nd.payNextPayment()`. The payment test deliberately covers three different situations, though. The first is the unprimed answer, which the comment says is -18004 and shows as "取消购买". The second is a primed success. The third is an input the platform rejects before any listener runs. A flag would hide `nd.payNextPayment()`, the one line that explains why the second call succeeds, inside the helper. So `pay` only wraps the call and the toast read, and priming stays visible at the call site. The header comment is updated to say so, because it currently describes only `login()`.

The helper has to keep all three arguments. The third call passes 12 rather than 11 as its first argument. Collapsing the calls onto fixed values would quietly change what the test sends. Only the third argument has its meaning pinned down by the comments: it is the count, and 6 reaches the game as gold value 6.0. I name that parameter `count` and keep the first two neutral rather than guess what they stand for.

Here are two concrete steps. Today the first payment step is `DxJniHelper.start91SDKPay(11, 22, 6)` followed by a check that the latest toast equals "取消购买". Afterwards it becomes `assertEquals("取消购买", pay(11, 22, 6))`. That makes the same call with the same arguments and compares the same string, and the `Game.told().size()` check of 1 right after it is untouched. The wrong-input step, `start91SDKPay(12, 22, 0)` with the expected "您输入参数有错,无法提交购买请求", becomes `pay(12, 22, 0)` compared against the same text. NdCommplatform's input check still returns -1 without calling the listener, so the toast is still the wrong-input one.

The switch-account test checks the login status and then reads the latest toast after `DxJniHelper.switch91Account()`. That is a different operation from login or payment, and it is used once, so it does not need a helper. I only drop its `Game.start()` line. The exit test loses its `Game.start()` line in the same way and keeps its `contains("exitApp()")` check.

I checked that no assertion changes meaning. The login test's "Index 1" comment still holds, because the `@Before` startup is still the first thing told to the game. The payment test's "nothing reaches the game beyond the startup call" still describes a single startup entry. The odd "游客登录˙成功" literal stays character for character. Every expected string, every index and every size stays as written. The `nd` field is still initialised from `NdCommplatform.getInstance()` at construction, which runs before `@Before`, so both the helpers and the tests see the same instance as before.

One edge case is whether running `Game.start()` from `@Before` rather than inside the test body could change anything for Robolectric. The setup method runs on the same thread and in the same sandbox, and it runs exactly once per test, just as the explicit call did. No test in the class ran anything before `Game.start()`, so moving it earlier skips no step.

The behaviour these tests pin down is unchanged: the toast for each login answer, the logout-then-login of the account switch, the three payment outcomes including the 6.0 gold value, and the exit notification. What changes is that the startup is guaranteed for every present and future case, and each payment case now reads as one statement like its login counterparts.

@@ -1,7 +1,9 @@
 /*
  * Tests login, payment and exit through DxJniHelper against NdCommplatform, whose listeners are
- * called before the request returns, so each toast can be read right after the call. login()
- * primes one answer, runs the login and returns the latest toast.
+ * called before the request returns, so each toast can be read right after the call. Every test
+ * starts the game first. login() primes one answer, runs the login and returns the latest toast;
+ * pay() runs a payment request and returns the latest toast, its answer primed beforehand if at
+ * all.
  */
 package dxpaohuzi;
 
@@ -16,6 +18,7 @@
 import com.nd.commplatform.entry.NdLoginStatus;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +30,24 @@
 public class Nd91Test {
 	private NdCommplatform nd = NdCommplatform.getInstance();
 
+	@Before
+	public void startGame() throws Exception {
+		Game.start();
+	}
+
 	private String login(int code, NdLoginStatus status) {
 		nd.answerNextLogin(code, status, "777");
 		DxJniHelper.start91Login();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private String pay(int first, int second, int count) {
+		DxJniHelper.start91SDKPay(first, second, count);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void loginTipsForEachAnswer() throws Exception {
-		Game.start();
 		assertEquals("账号登录成功", login(0, NdLoginStatus.AccountLogin));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -52,7 +64,6 @@
 
 	@Test
 	public void switchAccountLogsOutAndIn() throws Exception {
-		Game.start();
 		login(0, NdLoginStatus.AccountLogin);
 		DxJniHelper.switch91Account();
 		// Switching logs out, then logs in again; with no answer primed, that login is cancelled
@@ -63,28 +74,23 @@
 
 	@Test
 	public void payUnpaidPaidAndWrongInput() throws Exception {
-		Game.start();
-		DxJniHelper.start91SDKPay(11, 22, 6);
-		assertEquals("取消购买", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消购买", pay(11, 22, 6));
 		// The unprimed answer, -18004, is shown as a cancelled purchase, and nothing reaches the
 		// game beyond the startup call.
 		assertEquals(1, Game.told().size());
 
 		nd.payNextPayment();
-		DxJniHelper.start91SDKPay(11, 22, 6);
-		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("购买成功", pay(11, 22, 6));
 		// A count of 6 reaches the game as gold value 6.0.
 		assertTrue(Game.told().contains("updateGoldValue(6.0)"));
 
 		// A count of 0 fails NdCommplatform's input check, which returns -1 without calling the
 		// listener, hence the wrong-input toast.
-		DxJniHelper.start91SDKPay(12, 22, 0);
-		assertEquals("您输入参数有错,无法提交购买请求", ShadowToast.getTextOfLatestToast());
+		assertEquals("您输入参数有错,无法提交购买请求", pay(12, 22, 0));
 	}
 
 	@Test
 	public void exitTellsGame() throws Exception {
-		Game.start();
 		DxJniHelper.start91Exit();
 		assertTrue(Game.told().contains("exitApp()"));
 	}
